The follow-up screen stored for an album import outlives that import. It stays in the shared static data after the result has been handled, or after the user backs out of the album, and a later scanned-document import then picks it up and sends the user towards a screen they never asked for. A stored follow-up should serve only the request it was stored for, and only once, whether that request succeeds or is cancelled. Document imports must ignore one meant for the album. A stored value that is not text should count as no follow-up.

The data at fault is `bundleDataHashMap`, a static map whose keys are request codes. Its comment says it outlives fragment instances and is shared by all of them. The header comment says the GIF entry fills it under 10033 and that it is cleared before album imports. So a value is meant to travel with one album round trip, but nothing in the result handling ends that trip.

Both `imgSetImportImg` overloads read the map in the same way. They check `containsKey(10033)`, fetch the value and put it on the postcard as "NextIntent_Key". Neither removes it, and the comment in the album overload says outright that the value stays until the next clear. The document overload is reached from request code 10035, yet it looks under 10033, which is the album's key. Those are the two causes: the value is never used up, and one reader looks under a key that is not its own.

Take a concrete case. The map holds "RouteA" under 10033 and an album result arrives with RESULT_OK and two usable images. Today the image set list opens with "NextIntent_Key" set to "RouteA", which is right, and the map still holds "RouteA". Next a document import returns under 10035 with three page previews that pass the filter. The document overload finds 10033 in the map and opens the list with "RouteA" again, although that import never asked for it. The receiving screen probably acts on the extra by moving on to the follow-up tool.

Cancelling is just as bad. If the user backs out of the album, the result code is not RESULT_OK, the whole block in `onActivityResult` is skipped and "RouteA" stays in the map. The following document import then picks it up, even though the album import it belonged to produced nothing.

The smallest remedy would be another clear before the document import starts. I don't favour it as the only fix, because it makes correctness depend on every present and future entry point remembering to clear state left by someone else. The keys already are request codes, so the map can express ownership by itself: each result should look under its own code and take the value out as it does so.

That points to `onActivityResult` as the place to take it. It is where the request code is known, and it runs for cancelled results as well as successful ones. I take the value with `takeFollowUpRoute(requestCode)` before the RESULT_OK check, so a cancelled album import drops its follow-up on the way past. With the example above, the first album result gets "RouteA" and empties the slot, and the document result under 10035 gets null and opens the plain list. In the cancelled case the value is removed and goes nowhere.

Taking the value at that point also helps with timing. The album overload filters off the UI thread and today reads the map only later, in `onUiThreadCallback`. If the map were cleared or refilled in between, the import that is finishing would lose its follow-up or pick up another one. That window is probably narrow, but passing the value in as a parameter closes it: the callback uses what belonged to the result when it arrived. The anonymous class already uses the `data` parameter in the same way, so a second effectively final parameter fits.

Once the value is a parameter, the two overloads end in the same steps: create the set, make it current, build the postcard, attach the extra if there is one, navigate. I move those into `openImportedImgSet`, so the rule for attaching "NextIntent_Key" exists once. Leaving two copies makes it easy for the document overload to carry the album's key, as it does now, and I would rather not keep that trap. The emptiness checks stay in the overloads, so an import whose filter leaves nothing still creates no set and opens nothing. Its follow-up is gone by then too, which is right, because that request is over.

The stored values are typed as Object, and the present code casts whatever is under 10033 to String. Since I now look under any request code that comes back, a plain cast could throw for a code whose value was never meant as a route. `takeFollowUpRoute` therefore checks the type and returns null for anything else. For a non-String value under 10033 this replaces a ClassCastException with an ordinary import without a follow-up, a small difference that I accept. `HashMap.remove` returns null for a missing key, so no separate `containsKey` is needed.

One case remains where a value can linger: an album request that never delivers a result at all. It would still sit under 10033, but a document import no longer looks there, so it cannot leak across. The clearing before album imports that the header comment describes still has a purpose for this case, and I leave `clearRequestBundleData` alone. `putRequestBundleData` also keeps its signature and its replace-on-store behaviour, so code elsewhere that stores a route before an album import still has it delivered, once.

Two comments need care. The one on the map says that both `imgSetImportImg` overloads read it back, which stops being true, and the header should say that the route leaves the map when the result returns. The comment about the value staying until the next clear goes away together with the code it describes.

A test should pin down the sequence rather than single calls. Store a route under 10033, deliver a successful album result, and expect the extra on the first navigation and an empty slot afterwards. Follow with a document result and expect no "NextIntent_Key". Repeat with a cancelled album result in front. `takeFollowUpRoute` can be checked without any screen: a stored string comes back once and then null, a value under 10033 is untouched by asking for 10035, and a stored Integer gives null.

@@ -5,9 +5,10 @@
  * places the listed ones into flFun. Album, document and PDF results return through
  * onActivityResult by request code, become a new image set made current via ImgSetHelper, and then
  * open "/mapp/ImgSetItemListActivity". The static bundleDataHashMap carries a follow-up route
- * across the album round trip: it is cleared before album imports and filled under 10033 by the
- * GIF entry. Search text, popup menu picks, back presses and resume/pause are forwarded to the
- * list helper or ImgMgr.
+ * across the album round trip: it is cleared before album imports, filled under 10033 by the GIF
+ * entry, and the route is taken out again as soon as the result for its request code returns.
+ * Search text, popup menu picks, back presses and resume/pause are forwarded to the list helper
+ * or ImgMgr.
  */
 package com.obrora.easyscanner.ui.fragment;
 
@@ -219,7 +220,7 @@
     };
     /**
      * Static, so it outlives fragment instances and is shared by all of them; keys are request
-     * codes, read back by both imgSetImportImg overloads.
+     * codes, and onActivityResult takes an entry out when the result for its code arrives.
      */
     static HashMap<Integer, Object> bundleDataHashMap = new HashMap<>();
 
@@ -328,7 +329,12 @@
     }
 
 
-    void imgSetImportImg(Intent data){
+    /**
+     * Album variant. nextRoute is the follow-up route that belongs to this result, or null; it is
+     * passed in rather than read in the callback, so changes to the shared map while the filter
+     * runs cannot affect this import.
+     */
+    void imgSetImportImg(Intent data, String nextRoute){
         // run executes off the UI thread and stores its result in selecteduri; onUiThreadCallback
         // then reads that field, so the two share state through it.
         new AsynWrapViewHelper(getBaseActivity(), "") {
@@ -337,17 +343,7 @@
             public void onUiThreadCallback() {
                 // A null or empty filtered list creates no set and opens nothing.
                 if (selecteduri != null && !selecteduri.isEmpty()) {
-                    ImgSetHelper.setCurImgSetEntity(ImgSetHelper.newImgSet(selecteduri, true));
-                    Postcard postcard = ARouter.getInstance().build("/mapp/ImgSetItemListActivity");
-                    // Forwards a stored follow-up route if one exists; it is not removed here and
-                    // stays until the next clear.
-                    if (bundleDataHashMap.containsKey(10033)) {
-                        String tmp = (String) bundleDataHashMap.get(10033);
-                        if(tmp != null){
-                            postcard.withString("NextIntent_Key", tmp);
-                        }
-                    }
-                    postcard.navigation();
+                    openImportedImgSet(selecteduri, nextRoute);
                 }
             }
 
@@ -367,29 +363,36 @@
      * Synchronous variant for file paths already on the device, used for scanned documents; it
      * returns without navigating when the filter leaves nothing.
      */
-    void imgSetImportImg(ArrayList<String> selecteduri){
+    void imgSetImportImg(ArrayList<String> selecteduri, String nextRoute){
         List<String> filterList = ImgSetHelper.photoImportFilter(selecteduri);
         if(filterList.size() == 0){
             return;
         }
-        ImgSetHelper.setCurImgSetEntity(ImgSetHelper.newImgSet(filterList, true));
+        openImportedImgSet(filterList, nextRoute);
+    }
+
+    /**
+     * Creates an image set from the filtered paths, makes it current and opens its item list. A
+     * non-null nextRoute goes along as "NextIntent_Key".
+     */
+    void openImportedImgSet(List<String> imgPaths, String nextRoute){
+        ImgSetHelper.setCurImgSetEntity(ImgSetHelper.newImgSet(imgPaths, true));
         Postcard postcard = ARouter.getInstance().build("/mapp/ImgSetItemListActivity");
-        // Same follow-up route handling as the album path.
-        if (bundleDataHashMap.containsKey(10033)) {
-            String tmp = (String) bundleDataHashMap.get(10033);
-            if(tmp != null){
-                postcard.withString("NextIntent_Key", tmp);
-            }
+        if(nextRoute != null){
+            postcard.withString("NextIntent_Key", nextRoute);
         }
         postcard.navigation();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; other results pass straight to super.
+        // Taken before the result check, so a cancelled request drops its follow-up route too and
+        // no later import can pick it up.
+        String nextRoute = takeFollowUpRoute(requestCode);
+        // Only RESULT_OK results are imported; other results go on to super.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10033) {
-               imgSetImportImg(data);
+               imgSetImportImg(data, nextRoute);
             } else if (requestCode == 10035) {
                 if (data.hasExtra("ImgsetImportDocId_Key")) {
                     // Defaults to -1; an id with no matching document gives a null entity and
@@ -402,7 +405,7 @@
                         for (DocPicItemEntity itemEntity : entity.picItemList) {
                             imgPaths.add(itemEntity.getPreviewFilename());
                         }
-                        imgSetImportImg(imgPaths);
+                        imgSetImportImg(imgPaths, nextRoute);
                     }
                 }
             }else if(10025 == requestCode){
@@ -600,6 +603,15 @@
     }
 
     /**
+     * Removes and returns the follow-up route stored for this request code, so it is used at most
+     * once. Gives null when nothing is stored or the stored value is not a String.
+     */
+    static String takeFollowUpRoute(int requestCode){
+        Object route = bundleDataHashMap.remove(requestCode);
+        return route instanceof String ? (String) route : null;
+    }
+
+    /**
      * Removes the stored data for every request code, not just one.
      */
     public static void clearRequestBundleData(){bundleDataHashMap.clear();}
